The list test builder can only make a plain file source. To test a query without a record count, each test has to cast the source back and flip its query flag by hand before `initSource`. Because of that, deleting the first record is only checked on a file source, never on a query. The first-rows check also reads a single row, row 3, through a long inline view lookup. I want the builder to take the query mode as an option, the first-record deletion covered for both kinds of source, and the first and last visible rows checked as well.

Today `liste(nombre, control)` builds a `MemoryHFFile` from records "R0" to "R(nombre-1)", sets ten rows on the control and binds a `Looper10` to it. The result is always a plain file source. The query case, where the source has no record count and `PositionLoadTask` walks it, is reached in two places by casting `list.queryDescriptor` back to `MemoryHFFile` and setting `requete = true`. `positionLoadCountsFromTheFirstRecord` does it before `initSource`. `countsLazilyAndShowsRows` does it before `refresh`. The mode is a property of the source, yet the builder cannot express it, so each test reaches into the source itself.

The visible gap is `removesTheFirstRecord`. Its comment says the item at position 0 deletes its record like any other item, but it only runs against a file. A query source reaches its records through positions rather than a count, which is exactly where an off-by-one at position 0 tends to hide. So the same expectation should hold with `requete` set. With three records and the query flag on, `removeRecordAt(0)` should still return true and leave "[R1, R2]". That is the same result the file case gives today.

The option goes on the builder as an overload that takes a boolean. The existing two-argument `liste` delegates to it with false, so its callers keep the same file source. I considered a separate factory for query lists, but that would duplicate the whole body for one flag. Setting the flag on the file before the looper is built also matches the order `positionLoadCountsFromTheFirstRecord` uses now, where the flag is set before `selectPosition` and `initSource`.

`countsLazilyAndShowsRows` keeps its mid-test switch to a query before `refresh`, because that step checks a source whose mode changes after the first count. Moving it into the builder would change what the test covers.

For the rows, `Looper10.loadFrom(0)` calls `addItem(i, first + i)` for each row index below `listControl.getRowCount()`, which the builder sets to 10, as long as `first + i` stays under the total. With 2500 records, row 0 is record 0 and row 9 is record 9, so the control should show "R0" and "R9" at its ends as well as "R3" in the middle. Checking only row 3 would miss a shift at either edge. I want a small helper that asks the control for a row view and returns its text, so each row check stays one line. The helper uses `getView` with a fresh `FrameLayout` on the Robolectric application, just as the inline lookup does now. It lives next to the builder, so `TextView`, `FrameLayout` and `RuntimeEnvironment` remain in use and no import changes.

In `positionLoadCountsFromTheFirstRecord`, each case becomes a call to the new builder with true, and the cast line goes away. Both cases behave the same. For { 640, -1 } the list is a 640-record query with no selection, and for { 7, 3 } it is a 7-record query with position 3 selected. Both are still counted after idling the main looper, and the count must equal 640 and 7.

There are some edge cases. In the delete test, the loop over both modes must build a fresh control and list each time, so the second pass does not see records the first pass already removed. Each pass therefore calls the builder anew and reads `records` from its own `queryDescriptor`. Whether `MemoryHFFile` deletes identically in query mode still has to be checked when the test runs. The flag probably only affects how the count is obtained, so the deletion path should be shared. The assertion messages stay implicit, as in the rest of the file, and no existing check is loosened. Every current assertion keeps its expected value.

What the tests pin down afterwards is that the first record is deletable from both kinds of source, that a ten-row window starting at 0 shows "R0" through "R9" at its edges, and that query counting under 1001 rows still starts from the first record.

@@ -43,11 +43,17 @@
 		@Override public void scrollToOffset(int scroll) {}
 	}
 
-	/** A looper of ten rows bound to as many records. */
+	/** A looper of ten rows bound to as many records of a file. */
 	static Looper10 liste(int nombre, BindingListControl control) {
+		return liste(nombre, control, false);
+	}
+
+	/** A looper of ten rows bound to as many records, read as a query without a record count when requete is set. */
+	static Looper10 liste(int nombre, BindingListControl control, boolean requete) {
 		List<String> records = new ArrayList<String>();
 		for (int i = 0; i < nombre; i++) records.add("R" + i);
 		final MemoryHFFile file = new MemoryHFFile(records);
+		file.requete = requete;
 		control.rowCount = 10;
 		control.execPCodeInit = true;
 		Looper10 list = new Looper10(control);
@@ -57,6 +63,11 @@
 			@Override public WDObjet getValeur() { return new WDChaine(file.getCurrent()); }
 		};
 		return list;
+	}
+
+	/** The text shown by a row of the control. */
+	static String rowText(BindingListControl control, int row) {
+		return ((TextView) control.getView(row, null, new FrameLayout(RuntimeEnvironment.getApplication()))).getText().toString();
 	}
 
 	@Test
@@ -71,8 +82,9 @@
 		assertEquals(2500, list.getCount(true));
 
 		assertTrue(list.onStoredItemChanged(""));
-		TextView row = (TextView) control.getView(3, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-		assertEquals("R3", row.getText().toString());
+		assertEquals("R0", rowText(control, 0));
+		assertEquals("R3", rowText(control, 3));
+		assertEquals("R9", rowText(control, 9));
 		assertEquals(10, control.getCount());
 
 		// A query without a record count is walked by PositionLoadTask, each pass from the position reached.
@@ -82,21 +94,22 @@
 		assertEquals(2500, list.getCount());
 	}
 
-	/** The item of the first record (position 0) deletes its record like any other item. */
+	/** The item of the first record (position 0) deletes its record like any other item, from a file or a query. */
 	@Test
 	public void removesTheFirstRecord() {
-		Looper10 list = liste(3, new BindingListControl());
-		list.initSource();
-		assertTrue(list.removeRecordAt(0));
-		assertEquals("[R1, R2]", ((MemoryHFFile) list.queryDescriptor).records.toString());
+		for (boolean requete : new boolean[] { false, true }) {
+			Looper10 list = liste(3, new BindingListControl(), requete);
+			list.initSource();
+			assertTrue(list.removeRecordAt(0));
+			assertEquals("[R1, R2]", ((MemoryHFFile) list.queryDescriptor).records.toString());
+		}
 	}
 
 	/** A query without a record count and under 1001 rows is counted from its first record, whatever row is selected. */
 	@Test
 	public void positionLoadCountsFromTheFirstRecord() {
 		for (int[] cas : new int[][] { { 640, -1 }, { 7, 3 } }) {
-			Looper10 list = liste(cas[0], new BindingListControl());
-			((MemoryHFFile) list.queryDescriptor).requete = true;
+			Looper10 list = liste(cas[0], new BindingListControl(), true);
 			if (cas[1] >= 0) list.selectPosition(cas[1]);
 			list.initSource();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
